The block's id "latit_bricks_chiseled" is spelled out twice: once in the ObjectHolder annotation and once in the setRegistryName call. A comment warns that the two must match or the holder field stays null. That is exactly the kind of rule that breaks silently on a rename, so the id should live in one place. The item registration is also crammed into a long lambda, and the drop fallback is spread over more branches than it needs. Tidy these up. Registry ids, the item's tab, the block's properties and the drop behaviour must all stay exactly as they are.

Today the element wires itself up in two places that have to agree by convention. The `block` field carries `@ObjectHolder("ralrimex:latit_bricks_chiseled")`, and the `CustomBlock` constructor calls `setRegistryName("latit_bricks_chiseled")`. The javadoc above the field says the path must match or the field stays null. Nothing enforces that. If someone renames one literal and forgets the other, everything still compiles. The block registers under one id, the holder looks up another, and the item supplier then calls `block.getRegistryName()` on null.

The cleanest fix is a single private constant holding the path. The annotation can use `"ralrimex:" + NAME`, because Java accepts a compile-time constant expression as an annotation value. The constructor can pass `NAME` to `setRegistryName`. The value the annotation receives is still "ralrimex:latit_bricks_chiseled", and the block is still registered as "latit_bricks_chiseled". Saved worlds and loot tables keyed on that id see no difference.

I considered pulling the "ralrimex" namespace into a constant as well. Only one spot in this class uses it, though, and that spot is already the concatenation. A second constant would add a name without removing any duplication. I also considered building the item's registry name from the constant instead of asking the block for it. But the BlockItem needs the populated `block` field anyway, so reading the name from that same block keeps item and block tied to each other. I leave that call as it is.

The item registration is a single statement wrapped over two lines. It builds a BlockItem, sets its tab through `func_200916_a`, and copies the block's registry name. I move it into a private static factory method and register it with a method reference. The block supplier becomes `CustomBlock::new`. The suppliers stay lazy. The factory runs only when the supplier is invoked, which the header comment says happens after the block exists, so the holder field is filled by then. Timing is therefore unchanged. The factory gets a short comment saying why it may safely read `block`, since that ordering is the one thing a reader has to know about it.

The drop override has an early return for the non-empty case, then a comment and a second return for the fallback. Its logic fits in one conditional: return `dropsOriginal` unless it is empty, otherwise return `Collections.singletonList(new ItemStack(this, 1))`. I merge the two comments into one that describes both outcomes. Both are still true of the new line: normal loot wins, and the fallback is an immutable list with exactly one stack.

Two examples. First, a loot table that yields one stack of the block with count 1. Today the early return hands back `dropsOriginal`. Afterwards the conditional sees a non-empty list and returns that same list. Second, a lookup that yields an empty list. Both versions return a singleton list holding one ItemStack of this block with count 1. Identity is preserved too: the non-empty case returns the very list the super call produced, not a copy.

Some things must not move. The properties chain, with `SoundType.field_235596_R_`, hardness 1.5 and resistance 15, the pickaxe tool and `func_235861_h_`, stays untouched. So do `func_200011_d` returning 15 and the constructor's call to `super(instance, 955)`. The field comment about Forge filling `block` needs rewording, because the id is no longer a bare literal next to the constructor's call. It should now say that both uses share one constant. The comment in the `CustomBlock` constructor comparing it with LatitBricksBlock is still accurate and stays.

A test should check three things. The registered block's registry name is "ralrimex:latit_bricks_chiseled", and after registration the holder field is non-null and is that same instance. The BlockItem has the same registry name and sits in the EternalTales blocks tab. Breaking the block with an empty loot table yields exactly one latit_bricks_chiseled stack, and a populated table yields the table's stacks unchanged.

@@ -29,11 +29,15 @@
 @EternalTalesModElements.ModElement.Tag
 public class LatitBricksChiseledBlock extends EternalTalesModElements.ModElement {
 	/**
-	 * Filled by Forge after registration with the block whose id is
-	 * ralrimex:latit_bricks_chiseled; the path here must match the setRegistryName call below, or
-	 * the field stays null.
+	 * Registry path shared by the ObjectHolder lookup and the setRegistryName call, so the two can
+	 * no longer drift apart.
 	 */
-	@ObjectHolder("ralrimex:latit_bricks_chiseled")
+	private static final String NAME = "latit_bricks_chiseled";
+	/**
+	 * Filled by Forge after registration with the block whose id is "ralrimex:" + NAME; both the
+	 * lookup and the registration use that constant, so the field resolves to the registered block.
+	 */
+	@ObjectHolder("ralrimex:" + NAME)
 	public static final Block block = null;
 	public LatitBricksChiseledBlock(EternalTalesModElements instance) {
 		super(instance, 955);
@@ -41,16 +45,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(LatitBricksChiseledBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// Invoked through the item supplier once the block is registered, so the ObjectHolder
+		// field is already populated here.
+		return new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Same chain as LatitBricksBlock except for SoundType.field_235596_R_ in place of
 			// field_235587_I_.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("latit_bricks_chiseled");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -63,12 +72,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot from the normal lookup wins whenever it yields at least one stack.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only on an empty loot result; yields exactly one latit_bricks_chiseled stack
-			// in an immutable list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Loot from the normal lookup wins whenever it yields at least one stack; an empty result
+			// falls back to exactly one latit_bricks_chiseled stack in an immutable list.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
